The lazy fragment base class decides when to build, start and stop its content in several places. Each place repeats the same flag checks, flag changes and hook calls. A rule changed in one lifecycle method can easily be missed in another, and then a hook runs twice or not at all. The visibility handling is also hard to follow because it tests the same conditions several times over. We want each transition's rule stated once, with the lifecycle methods reading plainly. Subclasses must see exactly the same hooks, under the same conditions and in the same order as today.

The class has three transitions: build the content, start it and stop it. Each one is a check on a flag, a change to that flag and a call to a hook that subclasses override. Today every transition is written out twice. Building is in the private onCreateView and in setUserVisibleHint, starting is in setUserVisibleHint and onStart, and stopping is in setUserVisibleHint and onStop. The copies agree now, but only because someone has kept them in step.

That matters because the pairs hand over to each other. If setUserVisibleHint starts the content, onStart must not start it again, and that works only because both sides test and set isStart in the same way. If one copy forgot to set the flag, or called the hook before setting it, the other would run the hook a second time. This is a risk for maintenance; I see no wrong behaviour in the present lines.

setUserVisibleHint is the hardest of these to read. It tests getContentView() twice, isInit twice and isVisibleToUser three times, with the start and stop cases nested inside the second check. Underneath, the decision is small. Without a content view there is nothing to do. When shown, the fragment builds if needed and starts if already resumed. When hidden, it stops.

I will give each transition one private method that owns its flag check, flag change and hook call: createLazy, startLazy and stopLazy. The lifecycle methods then keep only the condition that belongs to them. For onStart and onStop that is getUserVisibleHint(), and for the hint it is the content view, the direction of the change and isResumed(). I keep isResumed() out of startLazy on purpose, because onStart must be able to start the content before the fragment counts as resumed.

One alternative is a single method that works out the wanted state from visibility and lifecycle and moves towards it. I decide against it because the callers really do differ: the hint path demands a content view and a resumed fragment, while onStart demands neither. Merging them would need parameters or would quietly alter a condition. Three small guarded methods remove the repetition and leave those differences visible.

Take a fragment that is resumed but still shows the empty frame, so isInit and isStart are both false, and call setUserVisibleHint(true). The present lines set isInit and call onCreateViewLazy, then enter the second block, set isStart and call onFragmentStartLazy. With the new lines the content view is non-null, createLazy sets isInit and calls onCreateViewLazy, and startLazy sets isStart and calls onFragmentStartLazy. The order is the same and each hook runs once. A following setUserVisibleHint(false) finds isStart true in both forms, clears it and calls onFragmentStopLazy. A later onStop then does nothing, since getUserVisibleHint() is false.

The other usual order is the hint arriving before any view exists. With isVisibleToUser true and getContentView() null, the present code skips both blocks, and the new code returns straight after super. The private onCreateView then takes its visible branch, where createLazy builds the content, and onStart calls startLazy because the hint is true. In that method I leave the full condition with !isInit in place, since it also chooses between real content and the placeholder frame. createLazy repeats that check harmlessly.

The early return replaces two content view checks with one, so I have to be sure that building cannot turn a non-null view into null. When the hint path builds, the view in place is the FrameLayout that onCreateView assigned, and content should then go inside that frame, so the second check adds nothing. I also keep isInit in the guards of startLazy and stopLazy. Hiding a fragment that was never built must still do nothing, and so must onStart on such a fragment.

Each method sets its flag before calling the hook, as the present lines do. This keeps a nested call safe: if a subclass changes visibility from inside a hook, the flag already shows the new state. The methods are private, so they cannot be overridden by accident and add nothing for subclasses to deal with. AreaFragment, MainFragment and SceneFragment override the existing hooks, and ItemsFragment and ItemsListFragment call up to the base versions. All of those names, signatures and visibilities stay as they are, so no subclass needs to change.

A test should use a small subclass that records its hook calls. It should cover showing a resumed placeholder, which gives create then start, and repeating setUserVisibleHint(true), which adds nothing. It should also cover hiding and then stopping, which gives one stop, and a hint set before the view exists, where the start comes from onStart. A fragment that is never shown should record no hook at all through onStart and onStop. These sequences should be identical before and after this work, which is the whole requirement.

@@ -62,8 +62,7 @@
     private void onCreateView(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
         if (getUserVisibleHint() && !isInit) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
+            createLazy();
         } else {
             layout = new FrameLayout(getApplicationContext());
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,20 +75,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Needs a content view. A hint set before onCreateView only records visibility, which
         // onCreateView then reads through getUserVisibleHint.
-        if (isVisibleToUser && !isInit && getContentView() != null) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-        }
-        if (isInit && getContentView() != null) {
+        if (getContentView() == null) return;
+        if (isVisibleToUser) {
+            createLazy();
             // Starts here only if already resumed; before that, onStart does it, so the start hook
             // runs once either way.
-            if (isVisibleToUser && !isStart && isResumed()) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else if (!isVisibleToUser && isStart) {
-                isStart = false;
-                onFragmentStopLazy();
-            }
+            if (isResumed()) startLazy();
+        } else {
+            stopLazy();
         }
     }
 
@@ -114,20 +107,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
-        }
+        if (getUserVisibleHint()) startLazy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Only while visible, since a fragment hidden through the hint was already stopped there.
-        if (isInit && isStart && getUserVisibleHint()) {
-            isStart = false;
-            onFragmentStopLazy();
-        }
+        if (getUserVisibleHint()) stopLazy();
     }
 
     @Override
@@ -141,6 +128,34 @@
         contentView = null;
         container = null;
         inflater = null;
+    }
+
+    /**
+     * Builds the real content unless that is already done. Like the two methods below, it sets its
+     * flag before calling the hook, so a nested call from inside the hook does not run it again.
+     */
+    private void createLazy() {
+        if (isInit) return;
+        isInit = true;
+        onCreateViewLazy(savedInstanceState);
+    }
+
+    /**
+     * Runs the start hook if the content is built and not started yet.
+     */
+    private void startLazy() {
+        if (!isInit || isStart) return;
+        isStart = true;
+        onFragmentStartLazy();
+    }
+
+    /**
+     * Runs the stop hook if the content is built and started.
+     */
+    private void stopLazy() {
+        if (!isInit || !isStart) return;
+        isStart = false;
+        onFragmentStopLazy();
     }
 
     @SuppressWarnings("unchecked")
